When a read of this device's own self-copied run cannot be resolved, the resolver answers null and nothing else. A caller cannot tell a read for another camera from a run with no media evidence, a run vouched for by both a journal and an import, or a journal or import that does not match. These cases call for different handling or messages. After an unresolved read, callers should be able to learn which kind of check refused it, first failure only. Which reads resolve, and what they resolve to, must stay exactly as today.

`invoke()` returns `OwnLocalAlbumSource.Resolved?`, and each failed check leaves through a plain `return null`. The camera comparison at the top does it, the test for more than one import row does it, and so does the last test, `evidence != 1`. Each of these points knows exactly what went wrong, and that knowledge is lost on return.

The loss is clearest at the end. `evidence` starts at 0 and is raised once for each source that passes, and the comment beside it says that a journal and an import together, or neither, leave the run unresolved. Those are opposite situations: with neither, no local record vouches for the media, while with both, two records claim the same run. The single condition `evidence != 1` folds them into one null.

I want the answer of `invoke()` to stay as it is, because callers probably treat null as "not mine to serve" and move on. Turning the return type into a sealed result would force every one of them to change for information that only some need. A reason inside `Resolved` would not help either, since a refused read has no `Resolved` to carry it. So I keep the signature and add a `refusal` property on the resolver, readable once the call has returned.

The reasons go into a nested enum, `Refusal`, with one value for each group of checks rather than one for each `return null`. A caller can act on "the journal does not support this run", but hardly on which comparison inside the journal block failed. Nesting the enum also keeps a general name like `Refusal` out of the package.

To fill the property, I set it at the start of each group, before that group's checks run. Any `return null` inside the group then leaves the right value behind, including the ones behind an elvis operator such as `import.inventoryJson ?: return null`. The alternative is to assign just before each return, which would touch every check and make it easy to forget the assignment when a new one is written. With the assignment at the head of the group, a later check is covered by default.

The cost of this approach is that the property holds a provisional value while `invoke()` is running, and keeps it if a database call throws or the coroutine is cancelled. I state in the KDoc that it is meaningful only after `invoke()` has returned. One resolver takes one `key`, so I expect an instance to serve a single read, but two overlapping calls on one instance would overwrite each other's value, and callers should not do that.

Take a key whose `cameraId` is "cam-b" on a device whose `deviceId` is "cam-a". At present the first comparison returns null. With the new lines it still returns null, and `refusal` is `OTHER_CAMERA`. Now take a run on this device where the journal and the import both pass their checks, so that `evidence` is 2. At present `evidence != 1` is true and the result is null, the same as for a run where `evidence` is 0. Afterwards both are still null, but the first leaves `DOUBLE_EVIDENCE` and the second `NO_EVIDENCE`.

The order of the groups decides what is reported, and only the first failure counts. If a journal row exists but its payload does not decode, the read stops there with `JOURNAL_MISMATCH`, even if an import row is present as well. Having several import rows is a separate value, `IMPORT_AMBIGUOUS`, because that test runs before any import job is examined and says nothing about whether a job matches. `DOUBLE_EVIDENCE` therefore means one journal and one import that both hold up, not merely that both rows exist.

On success the property has to go back to null, otherwise a resolved run would still carry the value of the last group it passed through. I clear it right after the evidence count is accepted, since nothing after that point refuses the read. A second call on the same instance starts cleanly too, because the first statement of `invoke()` overwrites whatever the earlier call left. The comment at the top of the source also gains a sentence on this, as it is where the null answer is explained.

Tests should pin down one read for each enum value, each asserting both the null result and the reason. The pair that matters most is `evidence` 0 against `evidence` 2, followed by two import rows against one import job that does not match. A resolved read should leave `refusal` null, once with journal evidence and once with import evidence, and its `Resolved` should equal what it is today. One more case should call `invoke()` twice on one instance, with the data repaired in between, to show that the old reason does not linger.

@@ -3,7 +3,8 @@
  * null as soon as any check fails. The read's camera must be this device, and its album copy row
  * must be from the "self" exchange and published with a projection and inventory. Exactly one
  * piece of media evidence must then back it: a camera journal interval whose segments match
- * indexed streams, or an import job whose inventory rebuilds the same segments.
+ * indexed streams, or an import job whose inventory rebuilds the same segments. After a null
+ * answer, the refusal property names the first group of checks that failed.
  */
 package video.pose.app.album
 
@@ -16,8 +17,44 @@
     private val key: AlbumReadKey,
     private val owner: OwnLocalAlbumSource,
 ) {
+    /** The groups of checks that can leave a read unresolved, in the order they are made. */
+    enum class Refusal {
+        /** The read names a camera other than this device. */
+        OTHER_CAMERA,
+
+        /** There is no album copy row from the "self" exchange, or it is not published. */
+        COPY_UNAVAILABLE,
+
+        /** A camera journal interval exists, but it does not support the projected segments. */
+        JOURNAL_MISMATCH,
+
+        /** More than one import row exists for the run. */
+        IMPORT_AMBIGUOUS,
+
+        /** An import job exists, but it does not rebuild the projected segments. */
+        IMPORT_MISMATCH,
+
+        /** Neither a camera journal interval nor an import job backs the run. */
+        NO_EVIDENCE,
+
+        /** A camera journal interval and an import job both back the run. */
+        DOUBLE_EVIDENCE,
+    }
+
+    /**
+     * Why the latest [invoke] answered null, or null if it resolved the run or was never called.
+     * Only the first failure is kept. The value is provisional while [invoke] is running, and
+     * means nothing if it threw.
+     */
+    var refusal: Refusal? = null
+        private set
+
     suspend fun invoke(): OwnLocalAlbumSource.Resolved? {
+        // Each group of checks sets its refusal up front, so that any null answer within it is
+        // already explained.
+        refusal = Refusal.OTHER_CAMERA
         if (key.cameraId != owner.deviceId) return null
+        refusal = Refusal.COPY_UNAVAILABLE
         val row = owner.db.albumDao().copy(
             owner.deviceId,
             key.sessionId,
@@ -33,6 +70,7 @@
         var evidence = 0
         val journal = owner.db.cameraJournalDao().interval(owner.deviceId, key.sessionId, key.runId)
         if (journal != null) {
+            refusal = Refusal.JOURNAL_MISMATCH
             // A payload that fails to decode answers null rather than throwing.
             val stored = runCatching {
                 JournalRowChecks.json.decodeFromString(IntervalExecution.serializer(), journal.payloadJson)
@@ -74,9 +112,11 @@
             arrayOf(owner.deviceId, key.sessionId, key.runId),
         ).use { var count = 0; while (it.moveToNext()) count++; count }
         // LIMIT 2 suffices, as only whether more than one row exists matters.
+        refusal = Refusal.IMPORT_AMBIGUOUS
         if (oldImports > 1) return null
         val import = owner.db.importDao().jobOfRun(owner.deviceId, key.sessionId, key.runId)
         if (import != null) {
+            refusal = Refusal.IMPORT_MISMATCH
             val text = import.inventoryJson ?: return null
             // Import evidence counts only for a rider that is this device, a job for this run, and
             // inventory text of at most 1048576 characters.
@@ -100,7 +140,13 @@
             if (projection.segments != expected.segments) return null
             evidence++
         }
-        if (evidence != 1) return null // media evidence must be unique
+        // Media evidence must be unique.
+        if (evidence != 1) {
+            refusal = if (evidence == 0) Refusal.NO_EVIDENCE else Refusal.DOUBLE_EVIDENCE
+            return null
+        }
+        // Nothing below refuses the read.
+        refusal = null
         val ordered = inventory.sortedWith(compareBy<CopyFile>({ it.follower }, { it.ordinal }))
         return OwnLocalAlbumSource.Resolved(row, projection, ordered)
     }
